The forgot-password view model can only send the stored email as it stands, whether or not that email is valid. This suits a button that is disabled for a bad email, but not the keyboard's done key, which is always available. Such actions need a way to submit that sends only a valid email, lets the field show its error otherwise, and reports whether a request was started. Existing submission must behave as before.

The only way to submit is requestPasswordReset, which reads state.email when it is called and sends it. Its comment promises nothing about validity, and the starting state holds an empty email with the flag false. A caller that reaches it at that moment therefore asks for a reset for "". The fragment calls requestPasswordReset directly, most likely from a button that follows the flag, so the gap matters for any trigger that cannot be disabled, such as the keyboard's done key.

I want a separate entry point, submitIfEmailValid, rather than a check inside requestPasswordReset. The existing call returns nothing and always sends, and a silent refusal there would change what the fragment gets today. A separate function can also return a Boolean, which a keyboard handler needs in order to decide whether to close the keyboard or leave it open for a correction.

For the decision I use state.enabled. InitListenersFunction copies isEmailValid into that field, so it already carries the validity of the email, and the done key then follows the same rule as anything else driven by the flag. Reading the validator's validity stream directly would be the alternative, but it would create a second source for the same decision. The comment on state should say that the flag now has this second use, because someone who changes how it is set would otherwise not expect to affect submission.

The refusal needs some care when the field is untouched. The validator has probably not run by then, so allowing errors to appear might still leave nothing to display. For that reason I validate state.email before calling setEmailFieldCanShowError. For an email that was already typed, this should only repeat the verdict the validator has given. Take the starting state: requestPasswordReset sends "", whereas submitIfEmailValid validates "", lets the field show errors, sends nothing and returns false. With "a@example.com" stored and the flag true, it calls requestPasswordReset once and returns true. That true means only that the request was started, not that the repository accepted it, so the comment has to say so.

A test should pin both outcomes. With the starting state, the repository must receive no call, showErrors must become true and the result must be false. With a valid email, the repository must receive exactly that email and the result must be true, while showErrors keeps its value. A third case should confirm that requestPasswordReset still sends when the flag is false. Whether the flag is already up to date immediately after setEmail returns depends on how InitListenersFunction is notified, so that still has to be checked, ideally by submitting directly after setEmail in the valid case. The fragment also has to connect its keyboard action to the new function before users notice any difference.

@@ -44,7 +44,8 @@
     )
 
     /**
-     * Starts with the flag false, an empty email and IN_PROGRESS status.
+     * Starts with the flag false, an empty email and IN_PROGRESS status. InitListenersFunction
+     * copies the validity of the email into the flag, and submitIfEmailValid decides by it.
      */
     var state: ForgotPasswordState =
             ForgotPasswordState(false, "", ForgotPasswordViewModel.SubmissionStatus.IN_PROGRESS)
@@ -59,8 +60,31 @@
     }
 
     /**
+     * For submit actions that cannot be disabled while the email is invalid, such as the
+     * keyboard's done key. A valid email is sent through requestPasswordReset; otherwise nothing
+     * is sent and the email field may show its error from then on.
+     *
+     * Returns true if a request was started, which says nothing about its result, and false if
+     * the email was refused. A caller can use this to close the keyboard only when there is
+     * nothing left to correct.
+     */
+    fun submitIfEmailValid(): Boolean {
+        if (!state.enabled) {
+            // An untouched field may not have been validated yet, so validate the stored email to
+            // make sure there is an error to show.
+            emailValidator.validate(state.email)
+            setEmailFieldCanShowError()
+            return false
+        }
+
+        requestPasswordReset()
+        return true
+    }
+
+    /**
      * Reads state.email when called, so the email last passed to setEmail is sent; each emitted
-     * result goes to RequestPasswordResetFunction.
+     * result goes to RequestPasswordResetFunction. The email is sent even if it is invalid; use
+     * submitIfEmailValid where that has to be prevented.
      */
     fun requestPasswordReset() {
         subscribeTracked(
